The widget tests only cover the middle of each behaviour. The calendar is paged one month either way, so paging across a year boundary and returning to the opening month is never checked. The period and course tests look at one day inside each range and one day after it, never at the ends or the day before. Records are not checked after paging away and back. The date wheels are tried in a leap February only, and the lunar conversion is checked on four dates. The edges of all of these should be pinned down.

The test class drives four things: the month calendar, the period and course marks on its cells, the date and time wheels, and the lunar-date text. Each test already works on any run date, because expected dates are built with shownMonth and day from today's clock. The weakness is not in the helpers. It is in how little of each behaviour the assertions reach.

Paging is the clearest case. calendarPagesMonthsAndSelectsDays taps "上月" once and "下月" twice, so it never leaves a window of three months. Whether that window crosses a year depends on the day the suite runs. In most months the year-boundary arithmetic in the calendar is never exercised. That arithmetic is where a month counter that wraps badly would show. I want a test that always crosses a year, whatever today is. Thirteen taps back from any month must pass through at least one December-to-January step, and thirteen taps forward must retrace those months.

The event contract is already clear from the first test. Each "上月" reports the first of the month it lands on at 00:00, and each "下月" does the same. So the expected list after thirteen backward taps is shownMonth(-1) through shownMonth(-13), built in a loop rather than written out. Going forward from -13, the reports run from shownMonth(-12) up to shownMonth(0). Take a run in May 2024: the backward list starts with "pre 2024-04-01 00:00", passes "pre 2024-01-01 00:00" and "pre 2023-12-01 00:00", and ends with "pre 2023-04-01 00:00". The forward list ends with "next 2024-05-01 00:00".

I also check the grid and not only the events. Day 1 of the grid must hold shownMonth(-13) after the backward run and shownMonth(0) after the return. Then a click on day 15 must report the 15th of the opening month, built as new Date(day(15)). This proves the selection date comes from the current month and not from one passed on the way. day(15) sits inside the 10-to-22 range that the comment on day() promises, so that comment stays true.

Thirteen calls to tapButton written out would be noise. I add a small page helper that taps a label a given number of times. It goes through tapButton, so the looper is idled after every tap, exactly as a single tap is today. I considered a loop inline in each test. That would be repeated in two tests, and the helper also reads better at the call site: page(calendar, "下月", 1) says what happens. The header comment names cell() and tapButton() as the view-picking helpers, so I extend it to mention page(). Its closing claim about run dates stays true and now also covers runs where paging crosses a year.

The period and course test checks day 11 as pink and day 13 as not pink. It checks day 21 as queuing one icon and day 22 as queuing none. Day 11 is the middle of the period from day 10 to day 12, so whether the period's own ends are inclusive is open. The course test does show the course end, day 21, as inclusive. I add day 10 and day 12 as pink and day 9 as plain. I add day 20 as queuing one icon and day 19 as queuing none. These are cells looked up by text through cell(), not through day(), so day 9 and day 19 do not strain the day() comment.

A second gap sits next to it. The records are set once and read back without the calendar ever moving. A grid that rebuilds its cells on a month change could drop the records and still pass today. I add a test that sets the same records, pages to the next month and back, and repeats the key checks. Those are day 11 pink, day 13 not, day 21 one icon and day 22 none. It also checks that the two taps reported shownMonth(1) and then shownMonth(0). I deliberately do not assert anything about the next month's cells. A calendar that predicts the next period could colour days there, and nothing in these lines says whether it does.

To share the setup between the two record tests, I move the period and course construction into a withRecords helper. The helper keeps the same values: period days 10 to 12, a type 4 course on days 20 to 21, and an idle of the main looper. The existing test calls it, and every assertion it had stays in place.

The wheels test covers a leap February only. It starts on 31 January 2024 and moves to month item 1, which gives "2024-02-29 07:05". The same move in 2023 must give "2023-02-28 07:05", and that year branch is currently untested. The day clamp is also only seen for February. I add a picker started on 31 March 2024 at 23:59, which reads "2024-03-31 23:59". Moving to item 3 should give "2024-04-30 23:59". A later move to item 11 should keep the 30th, because the day wheel has already been moved back, giving "2024-12-30 23:59". Each case inflates its own timepicker layout, as the existing two cases do, so no wheel state leaks between them.

For the time-only picker, the one case is 23:59, which cannot show whether single digits are padded. The date picker pads, as "07:05" shows. I add midnight through initDateTimePicker(0, 0), expect "00:00", and check again that the year wheel is GONE on that fresh view.

The lunar test has four dates, and three of them fall in 2024. I add festival days that cover ordinary month names and the day names for the 5th, 7th, 8th, 9th and 15th. These are 2024-02-24 as 正月十五, 2024-06-10 as 五月初五, 2024-08-10 as 七月初七, 2024-10-11 as 九月初九, and 2024-01-18 as 腊月初八, the last still in the previous lunar year. The existing leap case only shows the first day of the 2023 leap month. Around it I add the last day of the ordinary second month, 2023-03-21 as 二月三十, the middle of the leap month, 2023-04-05 as 闰二月十五, and the month after it, 2023-04-20 as 三月初一. Those three dates fit the given 22 March start: the second month begins on 20 February and runs 30 days.

A leap month with a different number guards against a table that only knows 2023. In 2020 the fourth month repeats, so 2020-04-23 is 四月初一 and 2020-05-23 is 闰四月初一. Finally, 2025-01-29 as 正月初一 and 2023-09-29 as 八月十五 check new year and mid-autumn outside 2024. I keep to day names already shown by existing asserts or following their pattern directly. I avoid the 20s, where the spelling of a day like the 21st is not settled by anything in the file.

Nothing here loosens an existing check. Every assertion in the current tests remains, some now reached through withRecords. The new checks only sharpen the edges of behaviour the file already tests.

@@ -3,9 +3,9 @@
  * using native graphics so that cell pixels can be read back. calendar() inflates the date-picker
  * layout in a visible activity. It makes the calendar's month and date listeners append each
  * callback to the shared events list, then idles the main looper. find walks the view tree so that
- * cell() and tapButton() can pick cells by their day text and buttons by their label. Expected
- * dates come from today's clock through shownMonth and day, so the assertions hold on any run
- * date.
+ * cell() and tapButton() can pick cells by their day text and buttons by their label, and page()
+ * taps a label several times in a row. Expected dates come from today's clock through shownMonth
+ * and day, so the assertions hold on any run date, including runs in which paging crosses a year.
  */
 package com.zennonix.shandsz.app.ui.widgets;
 
@@ -126,6 +126,13 @@
 			}
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the button with that label the given number of times, idling the looper after each tap. */
+	private static void page(CalendarView calendar, String text, int times) {
+		for (int i = 0; i < times; i++) {
+			tapButton(calendar, text);
+		}
 	}
 
 	/** The first day of the month that many months from now, at 00:00. */
@@ -177,8 +184,40 @@
 	}
 
 	@Test
-	public void calendarCellsCarryPeriodAndCourse() throws Exception {
+	public void calendarPagesAcrossTheYear() {
 		CalendarView calendar = calendar();
+		// Thirteen months back always passes from a January into the December before it, so the
+		// paging crosses at least one year whatever the run date is. Each tap reports the first of
+		// the month it lands on.
+		page(calendar, "上月", 13);
+		List<String> expected = new ArrayList<String>();
+		for (int months = 1; months <= 13; months++) {
+			expected.add("pre " + DateUtil.date2Str(shownMonth(-months).getTime(), "yyyy-MM-dd") + " 00:00");
+		}
+		assertEquals(expected, events);
+		assertEquals(DateUtil.date2Str(shownMonth(-13).getTime(), "yyyy-MM-dd"),
+				DateUtil.date2Str(cell(calendar, 1).getmDate(), "yyyy-MM-dd"));
+
+		// Paging forward as many times retraces the same months and ends on the opening month.
+		events.clear();
+		expected.clear();
+		page(calendar, "下月", 13);
+		for (int months = -12; months <= 0; months++) {
+			expected.add("next " + DateUtil.date2Str(shownMonth(months).getTime(), "yyyy-MM-dd") + " 00:00");
+		}
+		assertEquals(expected, events);
+		assertEquals(DateUtil.date2Str(shownMonth(0).getTime(), "yyyy-MM-dd"),
+				DateUtil.date2Str(cell(calendar, 1).getmDate(), "yyyy-MM-dd"));
+
+		// After the round trip a click reports a day of the opening month, not of a month passed
+		// on the way.
+		events.clear();
+		cell(calendar, 15).performClick();
+		assertEquals(List.of("selected 15 " + DateUtil.date2Str(new Date(day(15)), "yyyy-MM-dd HH:mm")), events);
+	}
+
+	/** A period from day 10 to day 12 and a course from day 20 to day 21 of the shown month. */
+	private static void withRecords(CalendarView calendar) {
 		ZhouQiRecord period = new ZhouQiRecord();
 		period.setStart(day(10));
 		period.setEnd(day(12));
@@ -189,20 +228,51 @@
 		pill.setEnd(day(21));
 		calendar.setPharmacyZhouQiRecord(List.of(pill));
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void calendarCellsCarryPeriodAndCourse() throws Exception {
+		CalendarView calendar = calendar();
+		withRecords(calendar);
 
 		int pink = calendar.getResources().getColor(R.color.color_deal_cell_pink);
 		// Pixel (1, 1) sits in the cell's corner. Day 11 lies inside the period from day 10 to day
 		// 12, so its background is pink; day 13 lies outside it.
 		assertEquals(pink, drawn(cell(calendar, 11)).getPixel(1, 1));
 		assertTrue(pink != drawn(cell(calendar, 13)).getPixel(1, 1));
+		// Both ends of the period count as period days, and the day before it stays plain.
+		assertEquals(pink, drawn(cell(calendar, 10)).getPixel(1, 1));
+		assertEquals(pink, drawn(cell(calendar, 12)).getPixel(1, 1));
+		assertTrue(pink != drawn(cell(calendar, 9)).getPixel(1, 1));
 		// Day 21 falls in the course from day 20 to day 21, so it queues exactly one icon; day 22,
 		// just after the course, queues none.
 		assertEquals(1, queued(cell(calendar, 21)).size());
 		assertNotNull(queued(cell(calendar, 21)).get(0));
 		assertEquals(0, queued(cell(calendar, 22)).size());
+		// The first day of the course queues its icon too, and the day before it queues none.
+		assertEquals(1, queued(cell(calendar, 20)).size());
+		assertEquals(0, queued(cell(calendar, 19)).size());
 		// Draws the cell that holds an icon, so the icon-drawing path runs; this step fails only
 		// if drawing throws.
 		drawn(cell(calendar, 21));
+	}
+
+	@Test
+	public void calendarKeepsRecordsAfterPaging() throws Exception {
+		CalendarView calendar = calendar();
+		withRecords(calendar);
+		// Leaving for the next month and coming back must still show the records of the opening
+		// month, not lose them with the cells of the month left behind.
+		page(calendar, "下月", 1);
+		page(calendar, "上月", 1);
+		assertEquals(List.of("next " + DateUtil.date2Str(shownMonth(1).getTime(), "yyyy-MM-dd") + " 00:00",
+				"pre " + DateUtil.date2Str(shownMonth(0).getTime(), "yyyy-MM-dd") + " 00:00"), events);
+
+		int pink = calendar.getResources().getColor(R.color.color_deal_cell_pink);
+		assertEquals(pink, drawn(cell(calendar, 11)).getPixel(1, 1));
+		assertTrue(pink != drawn(cell(calendar, 13)).getPixel(1, 1));
+		assertEquals(1, queued(cell(calendar, 21)).size());
+		assertEquals(0, queued(cell(calendar, 22)).size());
 	}
 
 	private static Bitmap drawn(CalendarCellView cell) {
@@ -234,6 +304,24 @@
 		// the leap year 2024.
 		assertEquals("2024-02-29 07:05", wheels.getTime());
 
+		// The same move in 2023, which is not a leap year, ends on 28 February.
+		View common = LayoutInflater.from(activity).inflate(R.layout.timepicker, null);
+		wheels = new WheelMain(common, true, true);
+		wheels.initDateTimePicker(2023, 0, 31, 7, 5);
+		((WheelView) common.findViewById(R.id.month)).setCurrentItem(1);
+		assertEquals("2023-02-28 07:05", wheels.getTime());
+
+		// A month of 30 days cuts the 31st to the 30th, and a later month of 31 days keeps the
+		// 30th, because the day wheel has already moved.
+		View thirty = LayoutInflater.from(activity).inflate(R.layout.timepicker, null);
+		wheels = new WheelMain(thirty, true, true);
+		wheels.initDateTimePicker(2024, 2, 31, 23, 59);
+		assertEquals("2024-03-31 23:59", wheels.getTime());
+		((WheelView) thirty.findViewById(R.id.month)).setCurrentItem(3);
+		assertEquals("2024-04-30 23:59", wheels.getTime());
+		((WheelView) thirty.findViewById(R.id.month)).setCurrentItem(11);
+		assertEquals("2024-12-30 23:59", wheels.getTime());
+
 		View timeOnly = LayoutInflater.from(activity).inflate(R.layout.timepicker, null);
 		// The false flag gives a time-only picker: only hour and minute are read back, and the
 		// year wheel is hidden.
@@ -241,6 +329,13 @@
 		wheels.initDateTimePicker(23, 59);
 		assertEquals("23:59", wheels.getTime());
 		assertEquals(View.GONE, timeOnly.findViewById(R.id.year).getVisibility());
+
+		// Single-digit hours and minutes keep their leading zero, as in the date picker above.
+		View midnight = LayoutInflater.from(activity).inflate(R.layout.timepicker, null);
+		wheels = new WheelMain(midnight, true, false);
+		wheels.initDateTimePicker(0, 0);
+		assertEquals("00:00", wheels.getTime());
+		assertEquals(View.GONE, midnight.findViewById(R.id.year).getVisibility());
 	}
 
 	@Test
@@ -251,5 +346,22 @@
 		assertEquals("农历腊月三十", Lunar.solarTolunar("2024-02-09"));
 		assertEquals("农历八月十五", Lunar.solarTolunar("2024-09-17"));
 		assertEquals("农历闰二月初一", Lunar.solarTolunar("2023-03-22"));
+		// Festivals spread over the year give the ordinary month names and more day names.
+		assertEquals("农历正月十五", Lunar.solarTolunar("2024-02-24"));
+		assertEquals("农历五月初五", Lunar.solarTolunar("2024-06-10"));
+		assertEquals("农历七月初七", Lunar.solarTolunar("2024-08-10"));
+		assertEquals("农历九月初九", Lunar.solarTolunar("2024-10-11"));
+		assertEquals("农历腊月初八", Lunar.solarTolunar("2024-01-18"));
+		// Around the 2023 leap month: the last day of the ordinary second month, the middle of the
+		// leap month, and the first day of the third month after it.
+		assertEquals("农历二月三十", Lunar.solarTolunar("2023-03-21"));
+		assertEquals("农历闰二月十五", Lunar.solarTolunar("2023-04-05"));
+		assertEquals("农历三月初一", Lunar.solarTolunar("2023-04-20"));
+		// A leap month of another year and number: in 2020 the fourth month came twice.
+		assertEquals("农历四月初一", Lunar.solarTolunar("2020-04-23"));
+		assertEquals("农历闰四月初一", Lunar.solarTolunar("2020-05-23"));
+		// New year and mid-autumn outside 2024.
+		assertEquals("农历正月初一", Lunar.solarTolunar("2025-01-29"));
+		assertEquals("农历八月十五", Lunar.solarTolunar("2023-09-29"));
 	}
 }
